The home screen probably shows banners in whatever order the server lists them. Each banner carries an order number, but nothing uses it, so a banner given order 1 can show after one given order 3. The banner list should come back ordered by that number, lowest first. Banners with equal numbers should keep the server's order, and a missing list should stay missing.

The response bean keeps `statusdata` exactly as parsed, and `getStatusdata` hands that list straight back. `StatusdataBean` stores `bannerOrder`, but the only comment about it admits that nothing sorts the list by it. The home fragment takes the list from `getStatusdata` right after parsing with Gson, so the carousel shows banners in the order the JSON happened to list them. The order number exists to control that sequence, so ignoring it is a bug in how this bean presents its data.

The ordering belongs in the getter, not the setter. Gson fills fields by reflection and never calls `setStatusdata`, so sorting there would miss the real parse path. In the getter I copy the list into a fresh `ArrayList`, sort the copy, store it back in the field and return it. Sorting the caller's list in place would throw if someone set an unmodifiable list. Keeping the sorted copy in the field means each later call copies and sorts it again, returning a new instance, and anything a caller added to it is still there. `Collections.sort` is stable, so banners with equal `bannerOrder` keep the server's relative order. I use an anonymous `Comparator` and an explicit three-way comparison so the code does not depend on lambdas or newer library calls the project may not target.

Edge cases. A null `statusdata` stays null, because the field comment promises no empty default and callers may rely on checking for null. Lists of zero or one element are returned untouched without a copy. A JSON array can hold a `null` entry, so the comparator puts nulls last instead of throwing inside the sort. Negative order numbers simply sort before zero. I assume lower numbers mean earlier placement. That is the usual meaning of an order field, but it should probably be checked against the admin side that assigns them.

Example: banners arrive as id 7 with order 3, id 4 with order 1, and id 9 with order 2. Today `getStatusdata` returns ids 7, 4, 9. After the change it returns 4, 9, 7. If ids 5 and 6 both have order 0 and arrive as 6 then 5, they stay 6 then 5 ahead of the others. A list of a single banner, or a null list, comes back exactly as before.

Besides the getter, the file needs imports for `ArrayList`, `Collections` and `Comparator`. The comment on `bannerOrder` must also change, since it would otherwise claim the list is never sorted. A test should parse a payload with shuffled order numbers, ties and a null entry. It should assert the ascending sequence, that ties keep their input order and the null comes last, and that a missing `statusdata` still yields null.

@@ -6,6 +6,9 @@
  */
 package com.zentaria.mateapp.bean.http.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,9 +42,36 @@
         this.statusinfo = statusinfo;
     }
 
+    /**
+     * Returns the banners ordered by bannerOrder, lowest first; equal orders keep the server's order
+     * and null entries go last. A null list stays null.
+     */
     public List<StatusdataBean> getStatusdata() {
+        if (statusdata != null && statusdata.size() > 1) {
+            List<StatusdataBean> sorted = new ArrayList<StatusdataBean>(statusdata);
+            Collections.sort(sorted, BANNER_ORDER_COMPARATOR);
+            statusdata = sorted;
+        }
         return statusdata;
     }
+
+    private static final Comparator<StatusdataBean> BANNER_ORDER_COMPARATOR = new Comparator<StatusdataBean>() {
+        @Override
+        public int compare(StatusdataBean lhs, StatusdataBean rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            int left = lhs.getBannerOrder();
+            int right = rhs.getBannerOrder();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     public void setStatusdata(List<StatusdataBean> statusdata) {
         this.statusdata = statusdata;
@@ -58,7 +88,7 @@
         private Object uploadtime;
         private boolean flag;
         /**
-         * Only stored; nothing here sorts the list by it.
+         * Position of the banner; getStatusdata returns the list sorted by it, lowest first.
          */
         private int bannerOrder;
 
